Switching between the own and the rival video on the PK result screen always restarts the chosen video from the beginning. Someone who watches part of their own clip, swipes to the rival and swipes back has to sit through the start again. The same happens on the rival side. Each side should continue from where the viewer left it. A position that no longer fits the clip should fall back to the start. When the switch lookup resets the screen, the remembered positions should be forgotten too. Everything else should behave as it does now: the swipe rules, covers, highlight and pause.

The screen has one AliPlayer and two sources, the own video and the rival's. changeViewData stores the swipe direction in oldScrollAllow and calls aliyunVodPlayer.stop(). It then calls playVideo with either activityRecord.getRivalPKDetail().getPublishVideoId() or activityRecord.getPublishVideoId(). playVideo only sets the vid on aliyunVidSts, sets the data source and calls prepare(). Autoplay is on, so prepare alone starts playback, and it starts at the beginning. Nothing records how far the outgoing video had played, so that position is lost at every switch.

The result is the behaviour the task describes. Say the own clip has played to 12000 ms and the viewer swipes left. The rival starts from 0, which is correct the first time. The viewer watches the rival to 5000 ms and swipes right. Today the own clip starts again from 0, although the viewer had already seen 12 seconds of it. With the change, the own clip should continue from 12000 ms. A later swipe left should continue the rival from 5000 ms.

To remember a position I need to know where the player is. The player reports this through its info listener, as an InfoBean whose code is InfoCode.CurrentPosition and whose extra value is the position in milliseconds. I register an OnInfoListener in initListener next to the other listeners. It keeps that value in a currentPlayPosition field. I could ask the player for its position at the moment of the switch, but this SDK does not offer a plain getter for that. The info callback is the usual way to get it, so I keep the last reported value instead.

I also need to know which side is loaded, so that the saved value goes to the right slot. I add a boolean isRivalPlaying, false at the start, because getVideoSts plays the own video first. changeViewData sets it to true on the rival branch and to false on the own branch, before playVideo is called. Two long fields, ownPlayPosition and rivalPlayPosition, hold each side's saved point, and 0 means start from the beginning. Before the stop, changeViewData copies the current position into the slot of the side being left. It then sets pendingSeekPosition to the saved slot of the side being entered.

The seek itself belongs in onPrepared. Seeking before prepare has no duration to check against, and prepare would reset it anyway. Once the source is prepared, the listener takes pendingSeekPosition, clears it, and seeks there if the value is positive. It seeks only if the player reports a positive duration and the target is below that duration. Otherwise the video simply plays from 0 as it does today. Setting currentPlayPosition to the seek target straight away keeps it correct until the next position report arrives.

I considered restarting playback with a start time on the source rather than seeking after prepare. VidSts has no such setting in the way this file uses it. Seeking in onPrepared keeps playVideo as it is and works with autoplay. The covers still hide on onRenderingStart, so the viewer sees the cover and then the video from the resumed point. The seek may cause a short buffering phase. The existing loading status listener already shows and hides the bar for that, and it sets isLoadFinish to false and back to true.

There is one timing case to handle. changeViewData does not clear isLoadFinish, so probably an opposite swipe can arrive before the new source has been prepared. oldScrollAllow only blocks a swipe in the same direction, not in the opposite one. At that moment the pending seek has not been applied yet. currentPlayPosition would also be 0, because playVideo resets it for the new source. Saving that 0 would throw away the position the viewer had already earned on the side being left.

So, when I save, I take pendingSeekPosition if it is still positive, because that is where the side really stands. Only otherwise do I take currentPlayPosition. For example, the own clip is saved at 12000 ms, the viewer swipes right, and then swipes left again before onPrepared. The own slot keeps 12000 instead of dropping to 0.

Resetting currentPlayPosition to 0 in playVideo makes sure a position reported by the previous source is never booked for the new one. The reset comes after setVid and before setDataSource. Because changeViewData sets pendingSeekPosition before calling playVideo, the reset does not touch the pending seek. getVideoSts also goes through playVideo for the first play, so the initial state is consistent without any special case there.

Errors need one small addition. onError hides the covers, sets isLoadFinish to false and hides the loading dialog. If the source being prepared fails, a pending seek would otherwise stay and be applied to whatever source prepares next. So onError clears pendingSeekPosition as well. The saved slots themselves are kept, so a later switch back to a side that worked still resumes it.

The event with code 159 runs queryPkVideoDetails. When the result has a non-null first item, that lookup resets rightInitScroll to 0 and stops the player. That is a reset of the switching state, and the loading text says as much. Positions remembered from before it should not be applied afterwards. So in the same branch I clear ownPlayPosition, rivalPlayPosition, pendingSeekPosition and currentPlayPosition, and I extend the comment there to say so. I leave isRivalPlaying alone. The next switch sets it explicitly, and since the positions are already 0 it does not matter which slot receives the 0.

Several things stay untouched: the swipe rules in onGestureEnd, the cover and highlight visibility in changeViewData, pause and resume, onStop and onResume, and destroy. Pausing does not disturb the tracking. While paused, the player simply reports no new position, and swipes are ignored anyway because mIsPause blocks them. Looping keeps working too. When a clip wraps, the reported position drops back near 0, and that smaller value is what gets saved, which is the true position. The header comment is updated to say that each side resumes where it was left and that the 159 lookup also clears the saved positions. The two InfoBean and InfoCode imports come from the player library the file already uses.

A test should pin down a few cases. With the own clip reported at 12000 ms, a left swipe followed by a right swipe seeks the own clip to 12000 in onPrepared. The first visit to the rival does not seek at all. An opposite swipe made before onPrepared keeps the pending value for the side being left. A saved position at or beyond the reported duration causes no seek. After a 159 lookup with a non-null first item, the next switch starts from 0. An error during prepare leaves no seek behind for the following source.

@@ -5,8 +5,9 @@
  * credentials; when these arrive, the own video starts. Player callbacks keep isLoadFinish and the
  * loading bar in step. Horizontal swipes set currentScrollAllow, and onGestureEnd checks it
  * against oldScrollAllow and rightInitScroll before changeViewData swaps the source, the covers
- * and the highlight. Clicks open a profile or the prize page, or leave the screen; an event with
- * code 159 starts a lookup that resets the swipe count and stops the player.
+ * and the highlight; each side resumes from where it was left. Clicks open a profile or the prize
+ * page, or leave the screen; an event with code 159 starts a lookup that resets the swipe count
+ * and the saved positions and stops the player.
  */
 package com.telrivo.app.activity.pk;
 
@@ -26,6 +27,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.VidSts;
 import com.bumptech.glide.Glide;
@@ -139,6 +142,29 @@
      * onGestureEnd reads it.
      */
     private int currentScrollAllow = -1;    //本次手势
+    /**
+     * Where the own video had got to when the viewer last switched away from it, in
+     * milliseconds; 0 means it starts from the beginning.
+     */
+    private long ownPlayPosition = 0;
+    /**
+     * Where the rival video had got to when the viewer last switched away from it, in
+     * milliseconds; 0 means it starts from the beginning.
+     */
+    private long rivalPlayPosition = 0;
+    /**
+     * Last position reported by the player for the source now loaded; playVideo resets it and
+     * changeViewData reads it before stopping.
+     */
+    private long currentPlayPosition = 0;
+    /**
+     * Position to seek to once the source being prepared is ready; 0 means no seek.
+     */
+    private long pendingSeekPosition = 0;
+    /**
+     * True while the rival's video is the source loaded in the player.
+     */
+    private boolean isRivalPlaying = false;
 
     @Override
     protected void setStatusBar() {
@@ -199,6 +225,8 @@
                 img_thumb.setVisibility(View.GONE);
                 img_thumb_right.setVisibility(View.GONE);
                 isLoadFinish = false;
+                // A failed source must not pass its pending seek on to the next one.
+                pendingSeekPosition = 0;
                 hideLoading();
             }
         });
@@ -208,6 +236,29 @@
             @Override
             public void onPrepared() {
                 MyLog.d("myron", "onPrepared 准备成功事件");
+                // Continues a video that was left part way through. A position the player cannot
+                // place inside the clip is dropped and the video plays from the start.
+                if (pendingSeekPosition > 0) {
+                    long seekPosition = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    long duration = aliyunVodPlayer.getDuration();
+                    if (duration > 0 && seekPosition < duration) {
+                        MyLog.d("myron", "onPrepared 续播 seekTo = " + seekPosition);
+                        aliyunVodPlayer.seekTo(seekPosition);
+                        currentPlayPosition = seekPosition;
+                    }
+                }
+            }
+        });
+
+        //设置播放信息监听
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                // Keeps the playback position so a switch can remember where this side stopped.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    currentPlayPosition = infoBean.getExtraValue();
+                }
             }
         });
 
@@ -350,8 +401,18 @@
             // refused. A left swipe (1) plays the rival; anything else plays the own video. Any
             // exception is printed and swallowed, which can leave the views half switched.
             oldScrollAllow = currentScrollAllow;
+            // Remembers where the side being left had got to before the stop discards it. If its
+            // own seek is still pending, it has not moved since, so the pending point is kept.
+            long leftAtPosition = pendingSeekPosition > 0 ? pendingSeekPosition : currentPlayPosition;
+            if (isRivalPlaying) {
+                rivalPlayPosition = leftAtPosition;
+            } else {
+                ownPlayPosition = leftAtPosition;
+            }
             aliyunVodPlayer.stop();
             if (currentScrollAllow == 1) {
+                isRivalPlaying = true;
+                pendingSeekPosition = rivalPlayPosition;
                 playVideo(activityRecord.getRivalPKDetail().getPublishVideoId());
                 iv_pking_right_recf.setVisibility(View.VISIBLE);
                 iv_pking_left_recf.setVisibility(View.INVISIBLE);
@@ -360,6 +421,8 @@
             } else {
                 iv_pking_right_recf.setVisibility(View.INVISIBLE);
                 iv_pking_left_recf.setVisibility(View.VISIBLE);
+                isRivalPlaying = false;
+                pendingSeekPosition = ownPlayPosition;
                 playVideo(activityRecord.getPublishVideoId());
                 img_thumb_right.setVisibility(View.GONE);
                 img_thumb.setVisibility(View.VISIBLE);
@@ -466,6 +529,9 @@
         // isLoadFinish, and that render follows the first play started from the credential
         // callback.
         aliyunVidSts.setVid(vid);
+        // The new source has no known position until the player reports one; a pending seek set
+        // by the caller is left for onPrepared.
+        currentPlayPosition = 0;
         aliyunVodPlayer.setDataSource(aliyunVidSts);
         aliyunVodPlayer.prepare();
     }
@@ -560,12 +626,16 @@
             @Override
             protected void onCallSuccess(List<VideoRecommendBean> data) {
                 hideLoading();
-                // Only a non-empty list with a non-null first item resets the swipe count to 0 and
-                // stops playback.
+                // Only a non-empty list with a non-null first item resets the swipe count to 0,
+                // forgets the saved playback positions and stops playback.
                 if (null != data && !data.isEmpty()) {
                     VideoRecommendBean bean = data.get(0);
                     if (null != bean) {
                         rightInitScroll = 0;
+                        ownPlayPosition = 0;
+                        rivalPlayPosition = 0;
+                        pendingSeekPosition = 0;
+                        currentPlayPosition = 0;
                         if (null != aliyunVodPlayer) {
                             aliyunVodPlayer.stop();
                         }
